The speaker tests decide what is playing from the cloud's answer, but that evidence can be misleading. If the cloud does not answer in time, the previous answer is silently used again, even one that belonged to a different request. A refused request looks like an ordinary answer, and most playback checks fail without saying what was reported. A playback check should count only the answer to its own question. It should fail clearly when that answer is missing or an error, and name the expected and reported track. The chart case should also follow two consecutive skips.

The playback checks all go through playing(), which sends currSong for SPEAKER, settles for 100 ms and returns reply[0]. That one slot is shared by every request in a test, because keepReply is a single listener that writes into it from both callbacks. The comment inside playing() already admits the consequence: if no reply has arrived, the previous one is returned unchanged. A test helper that can hand back old evidence is a weak basis for the assertions built on it.

The chart case shows the weakness best. It calls playing() twice in one assertion, once for the failure message and once for the condition. Suppose the first query is answered with data naming 热歌榜 2 第3首 and the second gets no answer. Today reply[0] still holds the first answer, contains returns true, and the check passes although the query it rests on was never answered. With a holder per request, an unanswered query stops the test with "currSong got no reply".

The next step in the same test mixes two kinds of request. playNext is also given keepReply, so its own answer lands in reply[0] before playing() asks for the current song. If currSong then stays silent, the text searched for 第4首 is whatever playNext returned. I do not know from here what that data holds, but if it happens to name the next track the check passes on the wrong evidence, and if it does not, the failure points at the wrong thing.

Errors are blurred too. onFailed stores error.getMsg() in the same slot that onSuccess uses for response.data, so playing() cannot tell its caller which one it has. Take an error whose message is "device offline" during the relax queue test. Today playing() returns "device offline", contains("推荐歌单 10 第1首") is false, and the bare assertTrue reports nothing at all. Under the new lines the same input gives "currSong failed: device offline", which says where to look.

The smallest remedy would be to set reply[0] to null before each query. That handles a plain missing answer, but not a late one: an answer to an earlier request that turns up after the reset would still fill the shared slot and be taken for the current one. It would also leave success and failure indistinguishable. I prefer a small Reply listener created for each request, so a late answer can only reach the object that belongs to its own request.

Reply needs two flags besides the text. arrived separates silence from an answer, and failed separates an error from data. I do not infer either from the text being null, because an error message may itself be null, and a command such as playNext may well succeed with no data. With the flags, both situations are read correctly, and the text is used only as the returned value or as part of the failure message.

One method, dataOf, does the waiting and the judging. It settles for 100 ms, the same time the present code allows, then asserts that the reply arrived and that it did not fail, in that order, because the failure message only makes sense once something has arrived. It takes the request's name so that a broken currSong and a broken playNext read differently in the results. I keep the waiting time as it is, since lengthening it is a separate question and nothing in these lines shows it to be too short.

On top of that, assertPlaying takes the expected track, asks once and puts both the expected track and the reported data in the message. Asking once matters: the chart test's present form can print one answer while judging another. If the cloud reports data naming 第3首 when 第4首 is expected, the message now contains both, where today the check after the skip fails without a word. The comment explaining the double call loses its subject and goes away with it.

I leave the comparison as a search for the track name inside the reply. The tests treat that reply as raw text, and parsing it would tie them to a layout that these lines do not establish. The names used are distinct enough for this: 第1首 is not a substring of 第10首, because 首 must directly follow the 1. So the relax queue check for 推荐歌单 10 第1首 keeps its present meaning.

Skipping moves into a helper of its own, which also judges its answer. At present a refused skip shows only indirectly, through the wrong track being reported afterwards. This is stricter than before, and it assumes that the test cloud answers playNext with success within the settling time. That is probably so, since the fourth track is expected straight after it, but it is the one assumption I would confirm when running the class.

I also extend the chart case by one more skip, so that it expects 第4首 and then 第5首. Two commands in a row, each followed by its own query, are exactly where a shared slot is most fragile. They also show that the order keeps advancing after the first step. The test has already seen 热歌榜 2 第8首 on the page, so a fifth track exists in that album. That the queue goes on in album order is an inference from the step from 第3首 to 第4首.

The relax queue, home entry and search checks keep their expected tracks and only change how they ask, so nothing they verify today is dropped. What should be pinned down is the chart sequence 第3首, 第4首, 第5首, each confirmed by a fresh answer. I do not add tests that provoke a silent or failing cloud, because I would first have to check whether the test environment can simulate one. The new imports amount to assertFalse alone, and no application code is touched.

@@ -9,6 +9,7 @@
 package com.app.alink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,29 +77,58 @@
     }
 
     /**
-     * Holds the last reply data or error message from keepReply; playing() reads it after
-     * settling.
-     */
-    private final String[] reply = new String[1];
-    private final ALinkBusinessEx.IListener keepReply = new ALinkBusinessEx.IListener() {
+     * Keeps the cloud's answer to a single request. Every request gets a Reply of its own, so a
+     * late or missing answer is never mistaken for the answer to another request.
+     */
+    private static final class Reply implements ALinkBusinessEx.IListener {
+        private boolean arrived;
+        private boolean failed;
+        /** The reply data, or the error message when the request failed. */
+        private String text;
+
         @Override
         public void onSuccess(TransitoryRequest request, TransitoryResponse response) {
-            reply[0] = response.data;
+            arrived = true;
+            text = response.data;
         }
 
         @Override
         public void onFailed(TransitoryRequest request, AError error) {
-            reply[0] = error.getMsg();
+            arrived = true;
+            failed = true;
+            text = error.getMsg();
         }
-    };
+    }
+
+    /**
+     * Lets the reply to the named request arrive and returns its data. The test fails when no
+     * reply has arrived after 100 ms of settling, or when the reply is an error.
+     */
+    private String dataOf(Reply reply, String request) {
+        runner.settle(100);
+        assertTrue(request + " got no reply", reply.arrived);
+        assertFalse(request + " failed: " + reply.text, reply.failed);
+        return reply.text;
+    }
 
     /** What the speaker plays, as the cloud reports it. */
     private String playing() {
-        AlinkRepository.Companion.getInstance().currSong(SPEAKER, keepReply);
-        // 100 ms of settling lets the reply arrive; if none has arrived, the previous reply is
-        // returned unchanged.
-        runner.settle(100);
-        return reply[0];
+        Reply reply = new Reply();
+        AlinkRepository.Companion.getInstance().currSong(SPEAKER, reply);
+        return dataOf(reply, "currSong");
+    }
+
+    /** Checks that the cloud reports the track as playing; a failure names both. */
+    private void assertPlaying(String track) {
+        String song = playing();
+        assertTrue(track + " expected, but the cloud reports " + song, song.contains(track));
+    }
+
+    /** Skips to the next track, straight through the repository and not through the UI. */
+    private void playNext() {
+        Reply reply = new Reply();
+        AlinkRepository.Companion.getInstance().playNext(SPEAKER, reply);
+        dataOf(reply, "playNext");
     }
 
     @Test
@@ -122,14 +152,14 @@
         runner.tap("热歌榜 2", 1000);
         assertTrue(runner.texts().contains("热歌榜 2 第8首"));
         runner.tap("热歌榜 2 第3首", 500);
-        // playing() is called twice here, once for the failure message and once for the check.
-        assertTrue(playing(), playing().contains("热歌榜 2 第3首"));
-
-        // playNext goes straight through the repository and not through the UI, and the track that
-        // plays next must follow the tapped one (第3首 becomes 第4首).
-        AlinkRepository.Companion.getInstance().playNext(SPEAKER, keepReply);
-        runner.settle(100);
-        assertTrue(playing().contains("热歌榜 2 第4首"));
+        assertPlaying("热歌榜 2 第3首");
+
+        // The tracks that play next must follow the tapped one in the album's order (第3首 becomes
+        // 第4首, then 第5首).
+        playNext();
+        assertPlaying("热歌榜 2 第4首");
+        playNext();
+        assertPlaying("热歌榜 2 第5首");
     }
 
     @Test
@@ -138,7 +168,7 @@
         runner.tap(app.getString(R.string.alink_more), 1000); // the first section is the queue
         assertTrue(runner.texts().containsAll(Arrays.asList("推荐歌单 1 第1首", "推荐歌单 10 第1首")));
         runner.tap("推荐歌单 10 第1首", 500);
-        assertTrue(playing().contains("推荐歌单 10 第1首"));
+        assertPlaying("推荐歌单 10 第1首");
     }
 
     @Test
@@ -155,7 +185,7 @@
     @Test
     public void aFavouriteTrackAndASubscribedProgrammeShowUnderMine() {
         runner.tap("精选节目 2", 500); // a home entry plays at once
-        assertTrue(playing().contains("精选节目 2 第1首"));
+        assertPlaying("精选节目 2 第1首");
         // The programme is opened, subscribed to (its button then shows the remove label) and its
         // track collected. Two back presses then return to the music home before the mine page is
         // checked.
@@ -204,7 +234,7 @@
         assertTrue(runner.texts().containsAll(Arrays.asList("热歌榜 1 第1首", "热歌榜 1 第10首")));
 
         runner.tap("热歌榜 1 第2首", 500);
-        assertTrue(playing().contains("热歌榜 1 第2首"));
+        assertPlaying("热歌榜 1 第2首");
         // The 专辑 tab switches the results from tracks to albums.
         runner.tap("专辑", 1000);
         assertTrue(runner.texts().containsAll(Arrays.asList("热歌榜 1", "热歌榜 6")));
